The price field of an item card and the tap on it can disagree. The row settles what it shows when it is bound, but a tap looks at the item again. If the item has been blocked, or its price has changed to or from zero in the meantime, the tap does something other than what the field announces: a visible price can send an item request, and a price request text can open the item. A tap should always do what the field shows. Displayed prices, discounts, texts and visibility must stay as they are.

The price field of a row carries a decision with four outcomes: nothing is shown, the item can be requested, the price can be requested, or a price is displayed. Today that decision is made twice. createView makes it through a chain of conditions when the row is bound, and onClickPrice makes it again through its own chain when the user taps. The comment in createView says the second chain checks in the same order, so that a tap matches what the field shows.

The promise holds only while the item stands still. Both chains ask the Item directly, through isBlocked and getRealPrice(0), but at different moments. Between them the row stays on screen with its old text. The rows work on Item objects that come from the product manager and the login manager, so an object can probably be updated by other parts of the app without this row being bound again.

Take an item that is not blocked and costs 20.00, seen by a signed-in user who is not a customer. The bind shows 20.00 with its unit. Now the item becomes blocked and no bind follows. Under the present lines a tap on 20.00 finds isBlocked true and calls onClickItemRequest, although nothing on the card speaks of a request. Under the new lines the bind has settled on PRICE, so the tap goes to onClick(itemView) and the listener gets onClickItem, just as for a tap on the card.

The opposite case is just as odd. An item with a price of 0 shows the underlined msg_PriceOnRequest text. If its price then becomes 5.00 before the next bind, today's tap skips both request branches and opens the item, so the underlined offer is silently ignored. With the decision kept from the bind, the kind is PRICE_REQUEST and the tap calls onClickItemPriceRequest, which is what the text offers.

The cause is that nothing remembers what was shown. The holder keeps mItem, which tells whom the row is about, but not which branch was taken. I therefore let the bind produce a small fixed value, PriceDisplay, with a PriceKind and the two amounts, and keep it in the holder beside mItem. Both the drawing and the tap read that value, and there is only one chain of conditions left to maintain.

The obvious alternative is to keep two chains and move the conditions into a shared method that both call. That removes the duplicate text but not the fault, because the method would still run twice on an item that may have changed in between. Reading the state back from the views, such as the underline flag or the text, would follow the display, but it would make behaviour depend on styling and could not separate the two request texts cleanly.

Another option is to rebind the row on a tap when the item turns out to have changed. Then the user's tap would alter the card instead of doing what it offered, and a second tap would be needed. Following the display has a cost too: a price request can be sent for an item that has received a price a moment ago. I accept that, since the user asked for exactly this, and the listener still gets the live Item and can look at it.

The order of the checks has to survive. Hidden details come first, then the blocked state, then a price of zero or less, and only then a real price. For a blocked item with a price of 0 the row must keep offering the item request, not the price request. The comparison also stays at zero or below, so a negative price still counts as missing.

The discount moves out of the drawing method into the calculation. The rule is the same: a signed-in customer, no campaign article, a discount of type 1, and a price at or above its minimum value. I keep asking for the discount only when a price is really going to be displayed, so a blocked or hidden row does not start looking at the user's discounts. The signed-in check stays ahead of getUser, which matters for a campaign article seen without a login.

The price itself is now read once per calculation. At present getRealPrice(0) is called for the zero check, again as the starting price, again for the comparison in cents, and again for the struck-through text. Holding one undiscounted value makes it plain that all of these talk about the same number. With 20.00, a multiplier of 0.9 and a minimum of 10.00, the row shows 18.00 with 20.00 struck through, before and after.

The comparison in whole cents goes with the amounts as isReduced. It must not turn into a plain comparison of doubles. A price of 10.00 with a factor of 0.9999 gives 9.999; both sides round to 1000 cents, so no struck-through price appears under either version. The check remains one of difference, so a factor that raises the price would still show the old amount, exactly as it does now.

Recycling needs the same care as before. The struck-through price and the unit are hidden first on every bind, and only the branch with a price brings them back. The stored value is replaced in the same bind that replaces mItem, so a holder that moves from one item to another cannot keep the former item's tap action. The click listeners need no new attachment, because they read the fields when the tap arrives.

The hidden case gets its own kind although a touch on an invisible view does not reach its listener. I want the switch in onClickPrice to name every outcome, and doing nothing there is the honest match for an empty field. The card's own listener is independent of this, so a user without visible prices can still open the item by tapping the card. The listener interface keeps its methods and signatures; I only describe there that the request callbacks follow what the row displays.

A test should bind a holder to an item, change the item without another bind, and tap the price. It should pin down a price that becomes blocked, a zero price that becomes 5.00, and a blocked item that is released, checking in each case that only the callback matching the text is called. A further bind after each change should switch both the text and the action. Beside that I would check the 20.00 and 10.00 examples, a price exactly at the discount minimum, and a campaign article shown to a customer, where the price must stay undiscounted.

@@ -3,7 +3,9 @@
  * which price to show and what a tap on the price does. The adapter injects its image loader when
  * it creates views, and each row holder injects the login manager and the app at the same point. A
  * row's bind reads the signed-in user every time it runs. Clicks from a row carry the Item last
- * bound to that row, so the listener always gets the row's current item.
+ * bound to that row, so the listener always gets the row's current item. What the price field shows
+ * is settled once per bind, and a tap on it does what the field shows, even if the item has changed
+ * since.
  */
 package de.tornero.wasiapp.adapters;
 
@@ -65,10 +67,16 @@
 
         void onClickItem(Item item, View v);
 
+        /**
+         * Tap on a price field that offers a price request; the item may have a price by now.
+         */
         void onClickItemPriceRequest(Item item);
 
         void onClickItemAddToBasket(Item item);
 
+        /**
+         * Tap on a price field that offers an item request; the item may be unblocked by now.
+         */
         void onClickItemRequest(Item item);
     }
 
@@ -118,6 +126,50 @@
         // With an empty list every position is the placeholder. Otherwise all rows share the
         // caller's layout id as their type.
         return items.isEmpty() ? R.layout.empty_item_viewholder : layout;
+    }
+
+    /**
+     * What the price field of a row shows. Each kind also fixes what a tap on the field does.
+     */
+    private enum PriceKind {
+        // Details are not shown to this user, so the field is invisible.
+        HIDDEN,
+        // Blocked item; the field offers to request the item as a whole.
+        ITEM_REQUEST,
+        // Price of zero or less; the field offers to request the price.
+        PRICE_REQUEST,
+        // A plain price; a tap opens the item like a tap on the card.
+        PRICE
+    }
+
+    /**
+     * The price field of one row as settled by a bind. It is never changed afterwards, only
+     * replaced by the next bind. Both amounts are 0 unless the kind is PRICE.
+     */
+    private static class PriceDisplay {
+
+        final PriceKind kind;
+        final double undiscountedPrice;
+        final double price;
+
+        PriceDisplay(PriceKind kind) {
+            this(kind, 0.00, 0.00);
+        }
+
+        PriceDisplay(PriceKind kind, double undiscountedPrice, double price) {
+            this.kind = kind;
+            this.undiscountedPrice = undiscountedPrice;
+            this.price = price;
+        }
+
+        /**
+         * Compares in whole cents, so a factor that barely changes the price does not count. For
+         * example, 10.00 * 0.9999 = 9.999 rounds to 1000 cents, the same as 10.00, while
+         * 20.00 * 0.9 gives 1800 against 2000.
+         */
+        boolean isReduced() {
+            return Math.round(undiscountedPrice * 100.00) != Math.round(price * 100.00);
+        }
     }
 
     public class Item_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +204,11 @@
          * when it is recycled.
          */
         private Item mItem;
+        /**
+         * What the price field has shown since the last bind. Taps on the price follow this and
+         * not the item, which may have changed in the meantime.
+         */
+        private PriceDisplay mPriceDisplay;
 
         public Item_ViewHolder(View itemView) {
             super(itemView);
@@ -174,8 +231,8 @@
             rlContainerOfferBullet = itemView.findViewById(R.id.rlContainerOfferBullet);
 
             itemView.setOnClickListener(this);
-            // Listeners are set once per holder and read mItem at click time, so a rebind does not
-            // need to attach them again.
+            // Listeners are set once per holder and read mItem and mPriceDisplay at click time, so
+            // a rebind does not need to attach them again.
             tvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,25 +286,62 @@
                 tvStock.setText(item.getQuantity() + " " + mApp.getString(R.string.formularLabelPeaces));
             }
 
+            mPriceDisplay = createPriceDisplay(item, showDetails);
+            showPriceDisplay(item, mPriceDisplay);
+            // Blocked items cannot be added to the basket, whatever the login state.
+            btAddToShoppingCart.setVisibility(item.isBlocked() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The only place that decides what the price field shows and so what a tap on it does.
+         */
+        private PriceDisplay createPriceDisplay(Item item, boolean showDetails) {
+            // Order matters: hidden details come first, then a blocked item, then a price of zero
+            // or less.
+            if (!showDetails)
+                return new PriceDisplay(PriceKind.HIDDEN);
+            if (item.isBlocked())
+                return new PriceDisplay(PriceKind.ITEM_REQUEST);
+            double undiscountedPrice = item.getRealPrice(0);
+            if (undiscountedPrice <= 0)
+                return new PriceDisplay(PriceKind.PRICE_REQUEST);
+            return new PriceDisplay(PriceKind.PRICE, undiscountedPrice, applyBulkDiscount(item, undiscountedPrice));
+        }
+
+        /**
+         * Only a signed-in customer gets the bulk discount, and never on campaign articles.
+         */
+        private double applyBulkDiscount(Item item, double price) {
+            if (mLoginManager.isSignedIn() && mLoginManager.getUser().isCustomer() && !item.isCampainArticle()) {
+                Discount bulkDiscount = mLoginManager.getUser().getDiscountByType(1, 0.00);
+                // With no discount of that type, or a price below its minimum, the price stays as
+                // it is. The value is applied as a multiplier, so 20.00 with 0.9 becomes 18.00.
+                if (bulkDiscount != null && price >= bulkDiscount.getMinimumValue())
+                    return price * bulkDiscount.getValue();
+            }
+            return price;
+        }
+
+        private void showPriceDisplay(Item item, PriceDisplay display) {
             // Both views are hidden first, and only setPriceFieldToPrice shows them again. Rows
             // that show a request text or nothing therefore never keep an old struck-through price
             // or unit.
             tvPriceWithoutDiscount.setVisibility(View.GONE);
             tvPriceUnit.setVisibility(View.GONE);
-            // Order matters: hidden details come first, then a blocked item, then a price of zero
-            // or less. onClickPrice checks in the same order, so a tap matches what the field
-            // shows.
-            if (!showDetails) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else if (item.isBlocked()) {
-                setPriceFieldToRequest(R.string.msg_ArticleOnrequest);
-            } else if (item.getRealPrice(0) <= 0) {
-                setPriceFieldToRequest(R.string.msg_PriceOnRequest);
-            } else {
-                setPriceFieldToPrice(item);
+            switch (display.kind) {
+                case HIDDEN:
+                    tvPrice.setVisibility(View.INVISIBLE);
+                    break;
+                case ITEM_REQUEST:
+                    setPriceFieldToRequest(R.string.msg_ArticleOnrequest);
+                    break;
+                case PRICE_REQUEST:
+                    setPriceFieldToRequest(R.string.msg_PriceOnRequest);
+                    break;
+                case PRICE:
+                    setPriceFieldToPrice(item, display);
+                    break;
             }
-            // Blocked items cannot be added to the basket, whatever the login state.
-            btAddToShoppingCart.setVisibility(item.isBlocked() ? View.GONE : View.VISIBLE);
         }
 
         private void setPriceFieldToRequest(int message) {
@@ -259,33 +353,17 @@
         }
 
         /**
-         * Customers get the bulk discount on all but campaign articles; the undiscounted price is
-         * then shown struck through.
-         */
-        private void setPriceFieldToPrice(Item item) {
-            // getRealPrice(0) is read again below as the undiscounted value, so both sides of the
-            // comparison start from the same price.
-            double price = item.getRealPrice(0);
-            // Only a signed-in customer qualifies, and never on campaign articles, whose price is
-            // shown unchanged.
-            if (mLoginManager.isSignedIn() && mLoginManager.getUser().isCustomer() && !item.isCampainArticle()) {
-                Discount bulkDiscount = mLoginManager.getUser().getDiscountByType(1, 0.00);
-                // With no discount of that type, or a price below its minimum, the price stays as
-                // it is. The value is applied as a multiplier, so 20.00 with 0.9 becomes 18.00.
-                if (bulkDiscount != null && price >= bulkDiscount.getMinimumValue())
-                    price *= bulkDiscount.getValue();
-            }
-            // The prices are compared in whole cents, so a factor that barely changes the price
-            // shows no strike-through. For example, 10.00 * 0.9999 = 9.999 rounds to 1000 cents,
-            // the same as 10.00, while 20.00 * 0.9 gives 1800 against 2000 and shows the old
-            // price.
-            if (Math.round(item.getRealPrice(0) * 100.00) != Math.round(price * 100.00)) {
-                tvPriceWithoutDiscount.setText(mLoginManager.PriceToString(item.getRealPrice(0)));
+         * Shows the settled price and, if a discount changed it, the undiscounted price struck
+         * through.
+         */
+        private void setPriceFieldToPrice(Item item, PriceDisplay display) {
+            if (display.isReduced()) {
+                tvPriceWithoutDiscount.setText(mLoginManager.PriceToString(display.undiscountedPrice));
                 // Sets strike-through as the only paint flag and replaces any others the view had.
                 tvPriceWithoutDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPriceWithoutDiscount.setVisibility(View.VISIBLE);
             }
-            tvPrice.setText(mLoginManager.PriceToString(price));
+            tvPrice.setText(mLoginManager.PriceToString(display.price));
             // Removes an underline left by setPriceFieldToRequest on a recycled row and keeps the
             // other flags.
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -301,16 +379,24 @@
         }
 
         /**
-         * A blocked item is requested as a whole; an item without a price has its price requested.
+         * Does what the field has shown since the last bind; the item itself is not checked again.
          */
         private void onClickPrice() {
-            // A price above zero falls through to the same action as tapping the card.
-            if (mItem.isBlocked())
-                mListener.onClickItemRequest(mItem);
-            else if (mItem.getRealPrice(0) <= 0)
-                mListener.onClickItemPriceRequest(mItem);
-            else
-                onClick(itemView);
+            switch (mPriceDisplay.kind) {
+                case HIDDEN:
+                    // An invisible field offers nothing.
+                    break;
+                case ITEM_REQUEST:
+                    mListener.onClickItemRequest(mItem);
+                    break;
+                case PRICE_REQUEST:
+                    mListener.onClickItemPriceRequest(mItem);
+                    break;
+                case PRICE:
+                    // Same action as tapping the card.
+                    onClick(itemView);
+                    break;
+            }
         }
     }
 }
